The lyric parser only accepts time stamps written exactly as "mm:ss.xx". Many LRC files use other common forms: no fraction ("[01:05]"), three-digit milliseconds ("[00:12.345]"), one-digit tenths, or more than two minute digits for long tracks. Today every such line is silently dropped. Its stamp is also filed as a bogus metadata tag, for example a tag named "00". Those songs then show gaps or no lyrics at all.

These forms should be recognised and converted to the same hundredths-of-a-second timing. Real tags such as "ti" and "ar" must keep working, and genuinely malformed stamps must still be rejected.

`parseTime` decides whether a bracketed piece at the start of a line is a time stamp. It first requires the string to be exactly 8 characters long. It then requires a ':' at index 2 and a '.' at index 5. Only then does it parse fixed two-character slices for minutes, seconds and fraction. Anything else returns -1. In `parse`, a -1 result means the bracket is handed to `addTag` and the loop stops, so the line never becomes a timed lyric line.

That coupling makes the narrow format costly. Take "[00:12.345]hello". The tag "00:12.345" has length 9, so today it returns -1. `addTag` splits at the colon and stores a tag "00" with value "12.345", and the lyric "hello" is lost. "[01:05]chorus" fails the same way: length 5 gives -1, a tag "01" = "05" is stored, and the line disappears. These forms are common, so whole songs can show no lines, with `size()` returning 0.

I want `parseTime` to accept the following:
- minutes as one or more digits before the colon;
- seconds as exactly two digits;
- an optional fraction after a dot, of one to three digits.

The result stays in hundredths of a second, as the doc comment promises and as `seekTo` and `addLines` expect. A one-digit fraction is tenths, so it is multiplied by 10. Two digits are taken as they are. Three digits are milliseconds, so they are divided by 10, which truncates the last digit. With no fraction the value is whole seconds. I model that by using a fraction of "0", which the one-digit rule scales to 0. That keeps a single path through the arithmetic.

I thought about loosening only the length check, for example allowing 8 or 9 characters with fixed offsets. That still misses "mm:ss", single-digit minutes and long minute counts, and it keeps the brittle index arithmetic. Locating the colon and the dot and validating the pieces between them is barely longer and covers every form at once. I also thought about letting `Integer.parseInt` reject non-numeric pieces through the existing catch. That would let signs like "-1" or "+1" through as numbers, so I check each piece with a small digits-only helper first. The try/catch stays, because a minute string with too many digits can still overflow `parseInt`, and that should give -1 as before rather than throw.

Overflow in the arithmetic matters too. With any number of minute digits allowed, `min * 60 * 100` in `int` could wrap for large values. I therefore multiply by `60L` and `100L` so the minutes term is computed as a long, which matches the method's `long` return type. Seconds times 100 and the fraction stay small, so int arithmetic is fine there.

Metadata tags have to keep failing `parseTime`, or they would turn into bogus lyric lines.
- "ti:Song": the colon is at 2 and there is no dot, so the seconds span runs to the end and is 4 characters. That is not 2, so it returns -1 and "ti" is still stored.
- "al:": the seconds span is empty, so it returns -1.
- A two-letter value such as "by:me" passes the length test. The digits check on the minutes "by" then rejects it.
- "offset:500" has three seconds characters and is rejected.
- A tag with no colon at all gives an index of -1, which the `colon <= 0` guard rejects, as does a leading colon.

So tags reach `addTag` exactly as before, and the title and artist lookups keep returning "Song" and "Singer".

Malformed stamps must still be rejected:
- "00:12." has an empty fraction.
- "00:12.3456" has four fraction digits.
- "00:1.50" has one-digit seconds.
- "00:00:00" has a five-character seconds span because no dot follows.

All of these give -1. The only behavioural difference for well-formed two-digit input is none. For "00:12.50" the new path finds the colon at 2 and the dot at 5, so the seconds are "12" and the fraction is "50", giving 1250 just as before.

Comparing old and new results directly:
- "[00:12.345]hello" becomes a line at 1234 with text "hello".
- "[01:05]chorus" becomes a line at 6500.
- "[100:00.00]x" becomes a line at 600000 instead of being dropped.
- "[0:07.5]y" becomes a line at 750.

None of these produce spurious entries in the tag table any more.

The doc comment on `parseTime` describes only the input as "时间标签", and the inline comment claims the fixed "00:00.00" format. I update the parameter description to list the accepted forms and replace the inline comment, so neither is wrong afterwards. The return description still holds and stays.

Tests should pin down several cases:
- each accepted form: "mm:ss", one, two and three fraction digits, one-digit minutes and three-digit minutes;
- the hundredths values those forms yield, checked through `seekTo` and `currentLine`;
- that "ti", "ar" and an empty "al" tag still behave as they do now;
- that the malformed stamps above neither create lines nor change the line count.

A mixed file with a millisecond stamp and a two-digit stamp should also sort correctly by time.

@@ -85,27 +85,47 @@
 	 * 解析时间标签
 	 * 
 	 * @param time
-	 *            时间标签
+	 *            时间标签，格式为 "mm:ss"，其后可带一到三位小数，例如
+	 *            "00:00"、"00:00.0"、"00:00.00" 或 "00:00.000"；分钟可为一位或多位。
 	 * 
 	 * @return 以百分之一秒为单位的时间；格式不正确时返回 -1。
 	 */
 	private static long parseTime(String time) {
-		// Time is presented in format "00:00.00".
-		if (time.length() != 8) {
-			return -1;
-		}
-
-		if (time.charAt(2) != ':' || time.charAt(5) != '.') {
+		// Minutes come before the colon, seconds always have two digits and
+		// an optional fraction of one to three digits follows the dot.
+		int colon = time.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+
+		int dot = time.indexOf('.', colon + 1);
+		int secEnd = (dot < 0) ? time.length() : dot;
+		if (secEnd - colon - 1 != 2) {
+			return -1;
+		}
+
+		String min = time.substring(0, colon);
+		String sec = time.substring(colon + 1, secEnd);
+		String frc = (dot < 0) ? "0" : time.substring(dot + 1);
+		if (frc.length() < 1 || frc.length() > 3) {
+			return -1;
+		}
+
+		if (!isDigits(min) || !isDigits(sec) || !isDigits(frc)) {
 			return -1;
 		}
 
 		try {
-			String min = time.substring(0, 2);
-			String sec = time.substring(3, 5);
-			String frc = time.substring(6, 8);
-			return ((Integer.parseInt(min, 10) * 60) * 100)
+			// Scale the fraction to hundredths of a second.
+			int hundredths = Integer.parseInt(frc, 10);
+			if (frc.length() == 1) {
+				hundredths *= 10;
+			} else if (frc.length() == 3) {
+				hundredths /= 10;
+			}
+			return ((Integer.parseInt(min, 10) * 60L) * 100L)
 					+ (Integer.parseInt(sec, 10) * 100)
-					+ (Integer.parseInt(frc, 10));
+					+ hundredths;
 		} catch (Exception e) {
 			return -1;
 		}
@@ -186,4 +206,17 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 判断字符串是否只由十进制数字组成
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
